Whenever the video list fragment gets a fresh result from the presenter, it builds a new adapter. That puts the list back at the top. This happens even when the user has just come back from watching a video near the bottom of a long list, so they have to scroll to find their place every time. Coming back from a video should open the list where they left it. If the list has shrunk, it should go as close to that spot as it can. Leaving the list with back or home should still start the next visit at the top.

Today `initViews` finds the RecyclerView, sets a fresh `LinearLayoutManager` on it and asks the presenter to load data. `onVideosLoaded` then builds a new `VideoListAdapter` and attaches it. Nothing records how far the user had scrolled. The layout manager is created inline and never kept, so it can't be asked later. A newly attached adapter always lays out from position zero.

The worst case is the round trip through the player. `onVideoSelected` hands off to `view.playVideo`, which takes the user to another screen. On return, `initViews` runs again on a new view. It probably builds a new RecyclerView and layout manager, reloads, and `onVideosLoaded` attaches a new adapter at the top. A reload while the list is on screen loses the position the same way, because the adapter is replaced instead of updated.

I considered updating the existing adapter in place so RecyclerView keeps its own scroll state. I don't know what API `VideoListAdapter` offers beyond what `setAdapter` accepts, and the fragment's design clearly rebuilds it per load. The position also has to survive the view being rebuilt, and in-place updates would not cover that. RecyclerView's own saved state would not help either. It is restored only when the view hierarchy state is restored, not when the fragment's view is rebuilt after navigation, and the adapter arrives later anyway.

So the fragment keeps the position itself. It holds on to the `LinearLayoutManager` it creates and keeps two ints: the first visible adapter position and that row's pixel offset from the list's padded top edge. The position starts at `RecyclerView.NO_POSITION`. Both live in fields of the fragment instance, so they outlast the view. This relies on the activity probably reusing one `VideoListFragment` instance when it returns from the player. If a new instance were made, the list would open at the top as it does today, so nothing gets worse.

Capturing happens in a small helper. It does nothing unless the list, the layout manager and an attached adapter all exist. It reads `findFirstVisibleItemPosition`, skips `NO_POSITION`, and takes the offset from `findViewByPosition(...).getTop()` minus `getPaddingTop()`. It subtracts the padding because `scrollToPositionWithOffset` measures from the start after padding.

The capture runs in two places. One is `onVideoSelected`, just before `playVideo`, and only on the online branch, because the offline branch shows a dialog and stays on the list. The other is `onVideosLoaded`, before the adapter is replaced, which covers reloads while the list is visible. After a view rebuild, the new RecyclerView has no adapter yet, so the capture in `onVideosLoaded` does nothing. The value saved before playing survives and is applied to the new rows.

Restoring runs right after `setAdapter`. If nothing is saved, it does nothing. If the new list is empty, it keeps the saved value for a later load. Otherwise it clamps the position to the last item. It uses the saved offset only when the position was not clamped, because an offset measured for another row would be meaningless. Then it calls `scrollToPositionWithOffset`. That call is safe before the first layout, since the layout manager records it as a pending scroll. So it does not matter whether the presenter answers at once inside `initViews` or later.

Leaving through back or home should forget the place, so a later visit from the top menu or the service guide starts at the top. `goBack` and the home branch of `onClick` clear the saved values before navigating. `goBack` is also called by the activity on the fragment instance it holds, so hardware back clears the position too. What `goBack` navigates to is unchanged. Its existing comment stays true and gets one sentence about the clearing.

Two comments need mending. The `initViews` comment should mention that the layout manager is kept. The `onVideosLoaded` comment should say that replacing the adapter would reset the scroll and that the position is carried over.

Two examples. Say the user has scrolled so item 12 is the first visible row, its top 40 pixels above the padded top edge, with top padding 0, and then taps a video. Today the list comes back showing item 0. With the change, `savedPosition` becomes 12 and `savedOffset` becomes -40, and on the next load `scrollToPositionWithOffset(12, -40)` puts the row exactly where it was. If that reload returns only 8 videos, the position clamps to 7 with offset 0, so the last row is brought into view. The empty case keeps 12 and -40 for the next load.

A test should open the list, scroll past the first screen, select a video with the network available, return, and check that the same first visible item and offset show. It should also check that back or home followed by reopening starts at position zero, and that selecting a video offline leaves the scroll untouched.

@@ -19,6 +19,12 @@
 
     private VideoListAdapter adapter;
     private RecyclerView videoList;
+    private LinearLayoutManager layoutManager;
+
+    // Where the user was in the list, kept on the fragment so it outlives the view: the first
+    // visible adapter position and that row's distance from the padded top edge, in pixels.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     protected VideoPresenter newPresenter() {
         return new VideoPresenter(this, context);
@@ -41,18 +47,55 @@
         rootView.findViewById(R.id.iv_home).setOnClickListener(this);
 
         // The layout manager is set before loading, so the list can lay out as soon as the adapter
-        // is attached.
-        videoList.setLayoutManager(new LinearLayoutManager(context));
+        // is attached. It is kept so the scroll position can be read and restored later.
+        layoutManager = new LinearLayoutManager(context);
+        videoList.setLayoutManager(layoutManager);
 
         presenter.loadData();
     }
 
     @Override
     public void onVideosLoaded() {
-        // Each successful load replaces any earlier adapter. This fragment is passed as the
-        // adapter's third argument.
+        // Each successful load replaces any earlier adapter, which would put the list back at the
+        // top. The position the user had reached is captured first and applied to the new rows.
+        // This fragment is passed as the adapter's third argument.
+        rememberScrollPosition();
         adapter = new VideoListAdapter(context, presenter.getVideos(), this);
         videoList.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (videoList == null || layoutManager == null || videoList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - videoList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep the saved place for a later load.
+            return;
+        }
+        // If the list has shrunk, go to the last row; the old offset belongs to another row then.
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -62,6 +105,8 @@
         if (!AppManager.getInstance().isNetworkAvailable()) {
             AppManager.getInstance().showErrorDialog(context, R.string.txt_title_video_error, R.string.text_network3);
         } else {
+            // Remember the place so the list reopens there when the user comes back from the video.
+            rememberScrollPosition();
             view.playVideo(getScreenName(), videoName, title);
         }
     }
@@ -82,7 +127,8 @@
 
     public void goBack() {
         // Back goes to the service guide only when that is the recorded previous page. Otherwise
-        // it runs the default back handling.
+        // it runs the default back handling. Either way the next visit starts at the top.
+        clearScrollPosition();
         if (AppManager.getInstance().getPreviousScreen(getScreenName()).equals("ServiceGuideFrg")) {
             view.showServiceGuide(getScreenName());
         } else {
@@ -98,6 +144,7 @@
                 goBack();
                 break;
             case R.id.iv_home:
+                clearScrollPosition();
                 view.showTop(getScreenName());
                 break;
         }
